Going back in the tree navigator is a one-way trip. The two back buttons reselect an item in an earlier column, and nothing remembers which items were chosen in the columns the user just left. Anyone who steps back to check something has to find and click each deeper item again.

Add a button to the navigation bar that retraces those steps one column at a time. It should be unavailable when there is nothing to return to. A fresh choice in any column, a model change or an unbind should discard the remembered steps.

Both back buttons end in the same call. The start button reads the selected item of column 0 and passes it to `handleSelectionEvent`, and the plain back button does the same with the column before the selected one. In either case the item chosen in the column being left is never read, so once the earlier column is selected again this component holds no record of where the user was.

Take a tree with column 3 selected and chosen items 4, 1, 0 and 2 in columns 0 to 3. Today a click on back calls `handleSelectionEvent(2, 0)` and column 2 becomes the selected one. The 2 from column 3 is not kept here, and the model probably drops it as well, because selecting an item usually resets what lies below it. The only way forward is for the user to find that item and click it again.

What I need to store is small. Going forward always means the column right after the selected one, so the column number can be derived and only item indexes have to be kept. A stack fits: each step back pushes the item of the column it leaves, and each step forward pops one. I use an `ArrayDeque` of `Integer`, which is serializable like the rest of the component state.

With the example above, back now pushes 2 and then selects item 0 in column 2. A click on forward pops that 2 and selects it in column 2 + 1, so the user is at column 3, item 2 again. The start button has to record several columns in one go. From column 3 it walks down and pushes 2, 0 and 1 for columns 3, 2 and 1, so forward replays item 1 in column 1, item 0 in column 2 and item 2 in column 3. Mixing the two buttons works as well, because both push the deepest column first.

The recording has to happen before the selection. The `columns` list comes from the model and may well be live, so reading the deeper indexes after `selectItem` could give values that are already reset. I therefore call `rememberForwardPath` immediately ahead of the selection in both back branches.

A column can also have no chosen item, in which case its selected index is negative. Pushing -1 would make forward ask the model for an item that does not exist, and anything recorded deeper could not be reached through such a gap anyway. So a negative index clears the stack and the walk carries on with the shallower columns. If the user steps back from a column where nothing is chosen yet, nothing is recorded and forward stays unavailable.

One more bound matters. Plain back only reads the column before the selected one, so today it still works if the model reports a selected column one past the end of the list. Reading the selected column itself would throw there. I treat an index outside the list as a column without a choice, so the back buttons do not gain a new way to fail.

`VTreeNavigatorColumn` calls `handleSelectionEvent` with its own column and item when the user picks something, so that method must keep its signature. It is also the right place to forget the remembered steps, since a fresh choice starts a different path, much as following a link does in a browser. The back and forward buttons must not clear the stack that way, so the pause, select, resume and render sequence moves into a private `selectAndRender`, and `handleSelectionEvent` becomes a clear followed by that call. I considered a flag argument on the existing method, but two named methods state the difference better and leave the column's call alone.

Stored indexes are only meaningful while the model stays as it was. `propertyChanged` therefore clears them before it renders, because index 2 may denote another item after a change. The selections made by the buttons do not trigger this, since the listener is removed around `selectItem`. While the component is unbound it hears no changes at all, so I also clear the stack in `unbindComponent`; a later bind then starts without stale steps.

The button's availability follows from the stack, and the simplest place to refresh it is `renderContent`. Both the selection path and the model notification pass through it after the stack has been updated, so a single `setEnabled` covers them, and the constructor's first render leaves the button disabled. The forward branch still checks for an empty stack, which matches how the back branches guard themselves and covers the time between an unbind and the next render.

The button joins the bar after the two back buttons and uses the same shared listener, so it runs inside the same thread-local context and error handling. It gets its own style class, but the theme probably has no rule for that class yet. I give it a small glyph as text and the height of the navigation bar, so it is recognisable before anyone styles it; how it looks next to the back buttons still has to be checked. The back buttons keep their present behaviour, including staying clickable at column 0, where a click does nothing. Comments that speak of both buttons or both branches need to cover three.

A test should use a model stub with four columns and assert the `selectItem` calls. Back then forward from column 3 should give (2, 0) and (3, 2); start followed by three forwards should give (0, 4), (1, 1), (2, 0) and (3, 2), with the button disabled at the end. Further cases should show that a column choice, a model notification and an unbind followed by a bind each leave it disabled, and that stepping back from a column without a chosen item records nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a tree as a horizontal row of columns, one per entry in the property's content, below a
- * bar with two back buttons, and keeps that row in sync with the property. renderContent rebuilds
- * every column from the model, marks one as the selected column and asks the browser to scroll to
- * it. It runs on construction, on bind, after each selection through handleSelectionEvent and on
- * each model change notification. handleSelectionEvent pauses the model listener, so the change it
- * causes is not rendered a second time with column 0 selected. Size reports in sizeChanged set the
+ * bar with two back buttons and a forward button, and keeps that row in sync with the property.
+ * The forward button retraces the columns left by going back. renderContent rebuilds every column
+ * from the model, marks one as the selected column and asks the browser to scroll to it. It runs
+ * on construction, on bind, after each selection through selectAndRender and on each model change
+ * notification. selectAndRender pauses the model listener, so the change it causes is not
+ * rendered a second time with column 0 selected. Size reports in sizeChanged set the
  * scroller and column heights, and the last height is kept for columns built later.
  */
 package com.drasalor.paladino.ui.ifconnector.components;
@@ -31,6 +32,8 @@
 import com.vaadin.flow.server.Command;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class VTreeNavigator<T extends ITreeNavItem> extends IBoundComponent implements  IPropertyChangeListener, ComponentEventListener<ClickEvent<Button>>, IFComponentResizeListener {
@@ -42,6 +45,7 @@
     private static final String STYLE_TREE_NAVIGATION_AREA = "treeNavigationArea";
     private static final String STYLE_TREE_NAVIGATION_BACK_BUTTON = "treeNavigationBackButton";
     private static final String STYLE_TREE_NAVIGATION_BACK_START_BUTTON = "treeNavigationBackStartButton";
+    private static final String STYLE_TREE_NAVIGATION_FORWARD_BUTTON = "treeNavigationForwardButton";
     private static final float NAVIGATION_BAR_HEIGHT = 28;
 
     /**
@@ -60,6 +64,13 @@
 
     private final Button backStartButton;
     private final Button backButton;
+    private final Button forwardButton;
+
+    /**
+     * Items that were selected in the columns left by going back, nearest column first. The first
+     * entry belongs to the column right after the selected one.
+     */
+    private final Deque<Integer> forwardItemIndexes = new ArrayDeque<>();
 
     /** Column height from the last sizeChanged, applied to columns rebuilt by renderContent. */
     private Float columnHeight;
@@ -86,7 +97,7 @@
 
         backStartButton = new Button();
         backStartButton.addClassName(STYLE_TREE_NAVIGATION_BACK_START_BUTTON);
-        // Both buttons share this component as their click listener; onComponentEvent tells them
+        // All buttons share this component as their click listener; onComponentEvent tells them
         // apart by event source.
         backStartButton.addClickListener(this);
 
@@ -94,8 +105,16 @@
         backButton.addClassName(STYLE_TREE_NAVIGATION_BACK_BUTTON);
         backButton.addClickListener(this);
 
+        forwardButton = new Button();
+        forwardButton.addClassName(STYLE_TREE_NAVIGATION_FORWARD_BUTTON);
+        // A glyph and the height of the bar keep the button usable without a theme rule.
+        forwardButton.setText("\u203A");
+        forwardButton.setHeight(NAVIGATION_BAR_HEIGHT, Unit.PIXELS);
+        forwardButton.addClickListener(this);
+
         navigationBar.add(backStartButton);
         navigationBar.add(backButton);
+        navigationBar.add(forwardButton);
 
         navigationArea = new HorizontalLayout();
         navigationArea.addClassName(STYLE_TREE_NAVIGATION_AREA);
@@ -166,11 +185,15 @@
     protected void unbindComponent() {
         stopObservingModel();
         componentPropertiesBinder.unbind();
+        // Model changes go unnoticed while unbound, so the remembered items could become stale.
+        forwardItemIndexes.clear();
     }
 
 
     @Override
     public void propertyChanged(PEPropertyChangeEvent event) {
+        // After a change the remembered indexes may denote other items.
+        forwardItemIndexes.clear();
         // Any model change rebuilds all columns and marks column 0 as selected, whatever column
         // the model reports.
         renderContent(0);
@@ -178,7 +201,7 @@
 
     @Override
     public void onComponentEvent(ClickEvent<Button> event) {
-    	// Both branches run inside the thread-local context, and exceptions from the model go to
+    	// All branches run inside the thread-local context, and exceptions from the model go to
     	// the global error handler.
     	try (AutoCloseable context = paladinoUI.configueThreadLocals()) {
 	        var clickedButton = event.getSource();
@@ -191,8 +214,16 @@
 	           if( selectedColumnIndex > 0) {
 	               final ITreeNavPropertyData.ITreeNavColumn<T> firstColumn = columns.get(0);
 	               final int selectedIndex = firstColumn.getSelectedIndex();
-	               handleSelectionEvent(0, selectedIndex);
+	               rememberForwardPath(columns, selectedColumnIndex, 0);
+	               selectAndRender(0, selectedIndex);
 	           }
+	        } else if(clickedButton == forwardButton) {
+	            // Example: after going back from column 3 to column 2, the item that was chosen in
+	            // column 3 is selected again.
+	            if( !forwardItemIndexes.isEmpty() ) {
+	                final int nextColumnIndex = propertyData.getSelectedColumnIndex() + 1;
+	                selectAndRender(nextColumnIndex, forwardItemIndexes.pop());
+	            }
 	        } else if(clickedButton == backButton) {
 	            final List<ITreeNavPropertyData.ITreeNavColumn<T>> columns =  propertyData.getContent();
 	            final int selectedColumnIndex = propertyData.getSelectedColumnIndex();
@@ -202,7 +233,8 @@
 	                final int previousColumnIndex = selectedColumnIndex - 1;
 	                final ITreeNavPropertyData.ITreeNavColumn<T> previousColumn = columns.get( previousColumnIndex );
 	                final  int previousSelectedIndex = previousColumn.getSelectedIndex();
-	                handleSelectionEvent(previousColumnIndex, previousSelectedIndex);
+	                rememberForwardPath(columns, selectedColumnIndex, previousColumnIndex);
+	                selectAndRender(previousColumnIndex, previousSelectedIndex);
 	            }
 	        }
 	    } catch(Exception e) {
@@ -211,6 +243,29 @@
     }
 
     void handleSelectionEvent(final int columnIndex, final int itemIndex) {
+        // A fresh choice in a column starts a new path, so there is nothing to go forward to.
+        forwardItemIndexes.clear();
+        selectAndRender( columnIndex, itemIndex );
+    }
+
+    /**
+     * Records the selected items of the columns after targetColumnIndex, up to and including
+     * selectedColumnIndex. Must run before the selection changes the model.
+     */
+    private void rememberForwardPath( final List<ITreeNavPropertyData.ITreeNavColumn<T>> columns,
+                                      final int selectedColumnIndex, final int targetColumnIndex ) {
+        for( int index = selectedColumnIndex; index > targetColumnIndex; index-- ) {
+            final int itemIndex = index < columns.size() ? columns.get( index ).getSelectedIndex() : -1;
+            if( itemIndex >= 0 ) {
+                forwardItemIndexes.push( itemIndex );
+            } else {
+                // Deeper columns cannot be reached through a column without a selected item.
+                forwardItemIndexes.clear();
+            }
+        }
+    }
+
+    private void selectAndRender( final int columnIndex, final int itemIndex ) {
         // The listener is removed around selectItem, so a change notification fired by selectItem
         // does not call renderContent(0). The explicit render afterwards keeps columnIndex as the
         // selected column.
@@ -250,6 +305,7 @@
                 navItem.setSelectedColumn(true);
             }
         }
+        forwardButton.setEnabled( !forwardItemIndexes.isEmpty() );
         // Runs after the selected-column class is set, so the element selector can find that
         // column.
         JavaScriptConnector.scrollToElementPosition(containerSelector, elementSelector);
